The location manager's listener bookkeeping has gaps. A screen can only unregister through the catch-all call that strips an object from every list. The secondary location list is declared but nothing can fill it, empty it or notify it. Notification loops walk the live lists, so a callback that unregisters itself or registers another during an event can stop the remaining listeners from being called, or crash the loop. Status events also call null entries that every other event skips. Registration, removal and dispatch should be complete and safe for every listener kind.

Today each listener kind has an add method that skips duplicates through contains. Each also has a protected notify method that subclasses call from their update cycle, such as notifySpeed, notifyPosition, notifyRouteMatch, notifyProgress, notifyLocation and notifyLocationOnly. Removal exists only as removeListeners(Object...), which calls remove on the speed, camera, trajectory, status and location lists for every object passed. The secondaryLocationListeners field is declared next to locationListeners, but no method in this class reads or writes it. A subclass that wants a second audience for location fixes has no entry point for it.

The most serious problem is how the notify methods iterate. Each one is a for-each loop directly over the field, for example for(SpeedCallback c : speedListeners). A natural thing for a callback to do is unregister itself once it has seen what it needed, by calling removeListeners(this) or, later, a typed remove. That call changes the very list the loop is walking. The subclass probably fills these fields with ArrayList, and ArrayList's iterator does not tolerate that.

Here is the concrete case with ArrayList. Take two speed listeners [A, B] where A removes itself inside onSpeedChanged. After A returns, the list is [B] with size 1 and the iterator cursor is at 1. hasNext compares cursor with size, finds them equal and ends the loop, so B silently misses this speed update. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, and next() detects the structural change and throws ConcurrentModificationException out of notifySpeed, into the subclass's handleLocation. So one listener's ordinary choice either drops an event for others or breaks the update cycle. Registering a new listener from inside a callback has the same effect.

The fix I want is for every notify method to walk a copy of its list taken when dispatch starts. Then [A, B] with A removing itself calls A and then B for this event. The next event sees only [B]. With [A, B, C] all three are called once and no exception escapes. A listener added during dispatch is not called for the event in progress, only from the next one on, which is the usual and least surprising rule. I will put the copying in one small private generic helper, copyOf, that returns a new ArrayList of the given list. Each loop then reads for(... : copyOf(field)). That needs the java.util.ArrayList import.

I considered switching the fields to CopyOnWriteArrayList instead, but this class only declares the fields and the subclass assigns them. Tests also read speedListeners, positionListeners and progressListeners directly and count their sizes. Changing the type belongs to whoever assigns the fields, and copying at dispatch works whatever List the subclass chose. The cost is one small allocation per event for lists that hold a handful of callbacks, on an update interval of several seconds. That is negligible.

While touching notifyProgress I also want it to skip null entries like the others. Every add method accepts whatever is passed, including null, because contains(null) on an empty list is false. notifySpeed, notifyPosition, notifyRouteMatch and the location notifiers all test null != c before calling. notifyProgress does not, so a null registered through addStatusListener makes the next status event throw a NullPointerException. Making status dispatch behave like the rest is part of making dispatch consistent. It does not change what a non-null listener receives.

Removal per kind is the second gap. Today removeListeners is the only way out, and it is untyped: a caller cannot tell whether anything was removed. If one object implements several callback interfaces, it also cannot drop a single role, such as stopping speed updates while keeping camera updates. I will add removeSpeedListener, removeCameraListener, removeTrajectoryListener, removeStatusListener and removeLocationListener, each next to its matching add method. Each removes from that one list only and returns the boolean from List.remove, so true means the callback was registered there. The names mirror the existing add names so they are easy to find. They are plain public methods without @Override, because I am not changing the GpsManager interface here.

The secondary list gets the same three operations: addSecondaryLocationListener with the same duplicate skip, removeSecondaryLocationListener, and a protected notifySecondaryLocation(Location, double) that subclasses can call when they want that audience informed. Its dispatch walks a copy and skips nulls, like the primary location notify. I keep it separate from notifyLocation and notifyLocationOnly rather than making those also feed the secondary list. Subclasses currently call notifyLocation and notifyLocationOnly, and silently widening who they reach would change what existing code does. The subclass decides when secondary listeners hear about a fix.

The secondary list needs care because nothing assigns it today, so a subclass probably leaves it null. The class comment says a subclass must assign every list before any add, remove or notify call. I don't want that rule to suddenly cover a field that existing subclasses never had to set. The secondary add therefore creates an ArrayList when the field is still null. The secondary remove returns false and the secondary notify does nothing while it is null. removeListeners also removes each object from the secondary list, but only when that list exists. Without that check, every existing call to removeListeners would start throwing on a subclass that never assigned the field, which would break current callers. I will extend the class comment to say that the secondary list is optional and that every notify walks a copy. I will also extend the comment inside removeListeners to name the secondary list, since it would otherwise understate what the method does.

Nothing existing changes its signature or its result for current callers. The add methods, registerLocationListener, and the notify methods the subclass calls keep their parameters. Their comments stay true: duplicates are still skipped and nulls are still skipped, now in status dispatch too. The fields keep their names and types, so the direct size checks in tests read the same counts. removeListeners still strips every passed object from the five original lists in the same order. The getters, the sound methods and findCamera are untouched.

A few edge cases are worth keeping in mind. A callback registered twice through the mixed removeListeners and a typed remove is simply removed once, because add never stores it twice. A listener removed by another listener earlier in the same dispatch is still called for that event, because the copy was taken before. I accept that as the price of a stable snapshot and will mention it in the helper's comment. A callback that re-adds itself during dispatch is called once for this event, not twice.

Tests should pin the mutation cases. With [A, B] where A calls removeListeners(A), B must still be called and the list must end with size 1. With [A, B, C] no exception may escape notifySpeed. A listener added during a dispatch must be called only on the following dispatch. Each typed remove should return true once and false on a second call, and it should leave the object in the other lists. addStatusListener(null) followed by a status notify must not throw.

For the secondary list, a test should show that the first add works when the subclass never assigned the field. It should also show that removeListeners and the secondary remove and notify do nothing rather than throw while the field is still null.

@@ -5,7 +5,10 @@
  * read from the SQLite database. Subclasses supply the update cycle through startUpdates,
  * stopUpdates and handleLocation, and call the protected notify methods and findCamera from it.
  * The listener lists, context and database are only declared here, so a subclass must assign them
- * before any add, remove or notify call.
+ * before any add, remove or notify call. The one exception is secondaryLocationListeners, which a
+ * subclass may leave unassigned: the first secondary add creates it, and until then the secondary
+ * remove and notify calls do nothing. Every notify method walks a copy of its list, so a callback
+ * may register or unregister listeners, itself included, while it is being called.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationClient;
 import com.lorberex.flitscontrole.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -80,9 +84,17 @@
             speedListeners.add(c);
     }
 
+    /**
+     * Removes c from the speed list only. Returns true when it was registered there.
+     */
+    public boolean removeSpeedListener(SpeedCallback c) {
+        return speedListeners.remove(c);
+    }
+
     protected void notifySpeed(double speed) {
-        // Null entries are skipped rather than called.
-        for(SpeedCallback c : speedListeners)
+        // Null entries are skipped rather than called. The loop walks a copy, so a callback may
+        // remove itself or add another listener without cutting the loop short.
+        for(SpeedCallback c : copyOf(speedListeners))
             if(null != c) c.onSpeedChanged(speed);
     }
 
@@ -93,9 +105,16 @@
             positionListeners.add(c);
     }
 
+    /**
+     * Removes c from the camera list only. Returns true when it was registered there.
+     */
+    public boolean removeCameraListener(PositionCallback c) {
+        return positionListeners.remove(c);
+    }
+
     protected void notifyPosition(SpeedCamera c, Location from, double bearing, double distance, double speed)
     {
-        for(PositionCallback pc : positionListeners)
+        for(PositionCallback pc : copyOf(positionListeners))
             if(null != pc)
                 pc.onPositionChanged(c, from, bearing, distance, speed);
     }
@@ -106,8 +125,15 @@
             matchListeners.add(c);
     }
 
+    /**
+     * Removes c from the trajectory list only. Returns true when it was registered there.
+     */
+    public boolean removeTrajectoryListener(TrajectoryCallback c) {
+        return matchListeners.remove(c);
+    }
+
     protected void notifyRouteMatch(SpeedCamera c, Location from, double bearing, double distanceDone, double distanceLeft, double speed, double average, boolean onRoute) {
-        for(TrajectoryCallback tc : matchListeners)
+        for(TrajectoryCallback tc : copyOf(matchListeners))
             if(null != tc)
                 tc.onRouteMatch(c, from, bearing, distanceDone, distanceLeft, speed, average, onRoute);
     }
@@ -118,9 +144,18 @@
             progressListeners.add(c);
     }
 
+    /**
+     * Removes c from the status list only. Returns true when it was registered there.
+     */
+    public boolean removeStatusListener(SatelliteCallback c) {
+        return progressListeners.remove(c);
+    }
+
     protected void notifyProgress(int status) {
-        for(SatelliteCallback c : progressListeners) {
-            c.onSatelliteStatus(status);
+        // Null entries are skipped, as in the other notify methods.
+        for(SatelliteCallback c : copyOf(progressListeners)) {
+            if(null != c)
+                c.onSatelliteStatus(status);
         }
     }
 
@@ -130,9 +165,18 @@
             locationListeners.add(c);
     }
 
+    /**
+     * Removes c from the location list only. Returns true when it was registered there. The
+     * secondary location list is left as it is.
+     */
+    public boolean removeLocationListener(LocationCallback c) {
+        return locationListeners.remove(c);
+    }
+
     @Override
     public void removeListeners(Object... listeners) {
-        // Each object is removed from the speed, camera, trajectory, status and location lists.
+        // Each object is removed from the speed, camera, trajectory, status and location lists,
+        // and from the secondary location list once that list exists.
         // List.remove(Object) returns false for a list that does not hold it, so callbacks of any
         // mix of types can be passed in one call.
         for(Object c : listeners) {
@@ -141,12 +185,14 @@
             matchListeners.remove(c);
             progressListeners.remove(c);
             locationListeners.remove(c);
+            if(secondaryLocationListeners != null)
+                secondaryLocationListeners.remove(c);
         }
     }
 
     protected void notifyLocation(Location l, double bearing)
     {
-        for(LocationCallback c : locationListeners)
+        for(LocationCallback c : copyOf(locationListeners))
             if(null != c)
                 c.onLocationChanged(l, bearing);
     }
@@ -165,9 +211,49 @@
      * Double.isNaN.
      */
     protected void notifyLocationOnly(Location l) {
-        for(LocationCallback c : locationListeners)
+        for(LocationCallback c : copyOf(locationListeners))
             if(null != c)
                 c.onLocationChanged(l, Double.NaN);
+    }
+
+    /**
+     * Adds c to the secondary location list, creating that list when a subclass has not assigned
+     * it. Like addLocationListener it skips a callback that is already registered. Secondary
+     * listeners hear only what a subclass sends through notifySecondaryLocation.
+     */
+    public void addSecondaryLocationListener(LocationCallback c) {
+        if(secondaryLocationListeners == null)
+            secondaryLocationListeners = new ArrayList<LocationCallback>();
+        if(!secondaryLocationListeners.contains(c))
+            secondaryLocationListeners.add(c);
+    }
+
+    /**
+     * Removes c from the secondary location list only. Returns true when it was registered there,
+     * and false while the list does not exist yet.
+     */
+    public boolean removeSecondaryLocationListener(LocationCallback c) {
+        return secondaryLocationListeners != null && secondaryLocationListeners.remove(c);
+    }
+
+    /**
+     * Sends l and bearing to every secondary location listener, skipping null entries. Does
+     * nothing while the secondary list does not exist.
+     */
+    protected void notifySecondaryLocation(Location l, double bearing) {
+        if(secondaryLocationListeners == null)
+            return;
+        for(LocationCallback c : copyOf(secondaryLocationListeners))
+            if(null != c)
+                c.onLocationChanged(l, bearing);
+    }
+
+    /**
+     * Copy taken when a dispatch starts. Listeners added during the dispatch are called from the
+     * next event on; listeners removed during it are still called for the event in progress.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
     }
 
     // Sounds
